The user log carried by MarinaProxy is only half usable. A copied proxy, or one built with location and rights at once, has no log, so recording an entry on it fails. Where a log exists, it grows for as long as the proxy lives, and repeated entries for one owner and vessel pair can survive.

Every proxy should start with its own empty log that keeps the 50 newest entries, one per pair. Callers should also be able to fetch the newest few entries or the one before the latest, drop a pair's entry, and clear the log.

The user log is a list of UserLogData with the newest entry at index 0, plus a counter that hands out entry ids. Both are declared without a starting value, and only the five-argument constructor creates the list and sets the counter to 0. The class comment says as much: the thirteen-argument constructor and the copy constructor fill location, rights and entities instead. So whether a proxy can record anything depends on how it was built.

On a proxy without a list, addUserLog goes straight into a for loop over userLog, which is null there. Take a copy of a working proxy and add an entry whose getIdLastnika is 12 and getIdPlovila is 7. Under the present lines the loop throws a NullPointerException before any id is given out. With a list in place from the start, nothing matches, the entry gets id 0 and the log holds one entry.

Copies are not an exotic case. The bookkeeping export builds one from the proxy of an invoice event before it works with it. That code probably never touches the log, but a type whose log works or fails according to its constructor is a trap for the next person who adds a call.

The second weakness is length. The class comment calls it a short log, yet nothing in addUserLog keeps it short. The only thing that leaves the list is an entry with the same pair of ids as the new one, so each new pair makes it longer by one. A proxy that lives through a long working day holds every one of those entries until it goes away itself.

The third is the duplicate check. The loop remembers a single match and overwrites it whenever a later one turns up, so only the last match is taken out. If a four-entry list holds the pair 5 and 9 at index 1 and at index 3, adding that pair again drops the one from index 3 and leaves the other. The result is four entries with the pair at index 0 and index 2. Clearing every match gives three entries with the pair only at the front.

Two matches cannot arise from addUserLog alone, since it clears the earlier one each time. They need a list filled elsewhere or an entry whose ids change after it is added. That makes it a minor fault, but it matters more once removal is something callers ask for by itself: a removal that leaves a second match behind would simply be wrong.

For the missing list I put the starting value on the field itself. That covers every constructor in one stroke, including any added later, and lets the five-argument one drop its own setup. Creating the list in the thirteen-argument constructor too would repeat the same line and still leave the rule to be remembered. The counter is a primitive long, so it is 0 from the start without help.

A copy begins with an empty log of its own and does not take over the source's entries. Sharing the list would let two proxies write into one list while each keeps its own counter, and ids would soon collide. Duplicating the entries would be possible, but a copy carries no history today, and the export gives no sign of wanting one. I state this on the copy constructor, because the opposite is an easy assumption.

For the length I choose a fixed limit of 50, published as USER_LOG_LIMIT so that a screen or a test can refer to it. The trimming happens after the new entry is in place and takes from the end, where the oldest entries are. Suppose 51 entries with different pairs go into a fresh proxy. At present all of them stay, with ids 0 to 50. With the limit the list has 50 entries, id 50 at index 0 and id 1 at the end, and the entry with id 0 is gone.

I write the trimming as a loop and not as a single removal. A list set from outside may already be longer than the limit, and one removal per addition would keep it too long for ever. The loop brings it down at the next addition. I do not trim at any other moment, so a list that somebody hands over is left alone until an entry is recorded.

The comparison that decides whether two entries concern the same pair moves into a private helper, unchanged: each id is passed through NumberUtils.zeroIfNull and then compared. An entry with both ids null still replaces another with both null, and a null id still equals a zero one. removeUserLog uses the helper for every entry and reports whether anything went, and addUserLog calls it first. Today a caller who wants to drop an entry has to repeat this rule, null handling included. I pass a UserLogData to the removal and not two separate ids, because then the rule reads both sides in the same way.

The reading side gets two methods. getRecentUserLog returns up to the requested number of entries, newest first, in a separate list, so a menu can hold on to it while further entries arrive. With three entries recorded, asking for 5 gives all three, and asking for 0 or for -1 gives an empty list, because the count is held between zero and the size. getPreviousUserLog returns the entry at index 1, or null with fewer than two. It is not a full back button: reopening the previous pair moves it to the front, so a second step returns to where the user started.

clearUserLog empties the list but leaves the counter alone. If ids began again at 0, a page still holding an old id could point at a different entry. After ids 0, 1 and 2 and a clear, the next entry therefore gets 3. For a similar reason I still have to check the screens that look entries up by id: with the limit, an id they remember may no longer be in the list, and they should treat that as not found.

Tests should cover a proxy from each kind of constructor, expecting an empty log and id 0 for the first entry, and should show that adding to a copy leaves the source untouched. They should also pin the 51-entry case, a pre-filled list with two matches, null against zero ids, the boundaries of getRecentUserLog, and the id after a clear. One difference remains for callers: a proxy that had null for a log now has an empty list. Any code that uses null to mean no log probably treats empty the same way, but that deserves a search.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one caller through the program. That context is the user name, locale,
  * application and client variant, current location, rights and departments, the linked Kupci and
- * Nuser, and a short log of UserLogData. Seven constructors chain into the five-argument one,
- * which starts an empty log. The thirteen-argument constructor and the copy constructor instead
- * fill location, rights and entities at once. setNuser and setKupci also overwrite the user name,
+ * Nuser, and a short log of UserLogData, which starts empty in every proxy and keeps at most
+ * USER_LOG_LIMIT entries. The shorter constructors with arguments chain into the five-argument
+ * one, while the thirteen-argument constructor and the copy constructor fill location, rights
+ * and entities at once. setNuser and setKupci also overwrite the user name,
  * and setNuser overwrites the location fields, so a location set after setNuser decides the final
  * value. The app and version predicates and getApplicationType derive from sfApp and appVersion,
  * while the warehouse, cash register and device getters read through nuser.
@@ -33,6 +34,11 @@
 public class MarinaProxy {
 
 	/**
+	 * Most entries that addUserLog leaves in the user log; the oldest ones are dropped first.
+	 */
+	public static final int USER_LOG_LIMIT = 50;
+
+	/**
 	 * isUserUnknown tests this for blank, and setKupci and setNuser overwrite it, possibly with an
 	 * empty string.
 	 */
@@ -59,12 +65,13 @@
 	private Nuser nuser;
 	
 	/**
-	 * Newest entry sits at index 0; addUserLog removes an entry with the same getIdLastnika and
-	 * getIdPlovila before adding.
-	 */
-	private List<UserLogData> userLog;
-	/**
-	 * Next id handed to an entry by addUserLog; the five-argument constructor starts it at 0.
+	 * Newest entry sits at index 0; addUserLog removes every entry with the same getIdLastnika
+	 * and getIdPlovila before adding, and drops the oldest entries above USER_LOG_LIMIT.
+	 */
+	private List<UserLogData> userLog = new ArrayList<>();
+	/**
+	 * Next id handed to an entry by addUserLog; it starts at 0 in every proxy, and clearUserLog
+	 * does not reset it.
 	 */
 	private long userLogId;
 	
@@ -103,8 +110,8 @@
 	}
 	
 	/**
-	 * All shorter constructors end here; this path creates an empty user log with counter 0 and
-	 * leaves location, rights and entity fields null.
+	 * All shorter constructors with arguments end here; this path leaves location, rights and
+	 * entity fields null.
 	 */
 	public MarinaProxy(String user, Locale locale, ActSfapp sfapp, AppVersion appVersion, String webProjectBasePath) {
 		this.user = user;
@@ -112,9 +119,6 @@
 		this.sfApp = sfapp;
 		this.appVersion = appVersion;
 		this.webProjectBasePath = webProjectBasePath;
-		
-		this.userLog = new ArrayList<>();
-		setUserLogId(0L);
 	}
 	
 	public MarinaProxy(String user, Locale locale, ActSfapp sfApp, AppVersion appVersion, Long locationId, Long fbLocationId, String areaCode,
@@ -137,6 +141,10 @@
 		this.nuser = nuser;
 	}
 	
+	/**
+	 * The copy starts with its own empty user log; the entries of the given proxy are not taken
+	 * over, and later entries of one proxy do not show up in the other.
+	 */
 	public MarinaProxy(MarinaProxy marinaProxy) {
 		this(marinaProxy.getUser(), marinaProxy.getLocale(), marinaProxy.getSfApp(), marinaProxy.appVersion,
 				marinaProxy.getLocationId(), marinaProxy.getFbLocationId(), marinaProxy.getAreaCode(), marinaProxy.locationSetFromUrl,
@@ -486,25 +494,60 @@
 	}
 	
 	/**
-	 * Entries are compared with null ids counted as zero, so an entry with both ids null replaces
-	 * another with both null.
+	 * Puts the entry at index 0 with the next id, in place of all entries with the same
+	 * getIdLastnika and getIdPlovila, and then drops the oldest entries above USER_LOG_LIMIT.
 	 */
 	public void addUserLog(UserLogData userLogData) {
-		UserLogData removeData = null;
-		for(UserLogData data : userLog) {
-			// If several entries match, the loop keeps the last one, and only that one is removed.
-			if(NumberUtils.zeroIfNull(data.getIdLastnika()).equals(NumberUtils.zeroIfNull(userLogData.getIdLastnika())) &&
-					NumberUtils.zeroIfNull(data.getIdPlovila()).equals(NumberUtils.zeroIfNull(userLogData.getIdPlovila()))) {
-				removeData = data;
-			}
-		}
-		// With no match removeData is null, and removing null leaves a list without null elements
-		// unchanged.
-		userLog.remove(removeData);
+		removeUserLog(userLogData);
 		// Post-increment: the first entry after construction gets id 0, and the counter moves to
 		// 1.
 		userLogData.setId(userLogId++);
 		userLog.add(0, userLogData);
+		// A list given from outside can be longer than the limit by more than one entry.
+		while(userLog.size() > USER_LOG_LIMIT) {
+			userLog.remove(userLog.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the same getIdLastnika and getIdPlovila as the given one; returns
+	 * true when at least one entry was removed.
+	 */
+	public boolean removeUserLog(UserLogData userLogData) {
+		return userLog.removeIf(data -> hasSameUserLogIds(data, userLogData));
+	}
+	
+	/**
+	 * Entries are compared with null ids counted as zero, so an entry with both ids null matches
+	 * another with both null.
+	 */
+	private boolean hasSameUserLogIds(UserLogData first, UserLogData second) {
+		return NumberUtils.zeroIfNull(first.getIdLastnika()).equals(NumberUtils.zeroIfNull(second.getIdLastnika())) &&
+				NumberUtils.zeroIfNull(first.getIdPlovila()).equals(NumberUtils.zeroIfNull(second.getIdPlovila()));
+	}
+	
+	/**
+	 * Removes all entries; the id counter runs on, so an id given out earlier is not used again.
+	 */
+	public void clearUserLog() {
+		userLog.clear();
+	}
+	
+	/**
+	 * Returns at most maxEntries entries, newest first, in a separate list that later changes of
+	 * the log do not touch; zero or a negative number gives an empty list.
+	 */
+	public List<UserLogData> getRecentUserLog(int maxEntries) {
+		int count = Math.max(0, Math.min(maxEntries, userLog.size()));
+		return new ArrayList<>(userLog.subList(0, count));
+	}
+	
+	/**
+	 * Returns the entry that comes right after the newest one, or null when the log has fewer
+	 * than two entries.
+	 */
+	public UserLogData getPreviousUserLog() {
+		return userLog.size() > 1 ? userLog.get(1) : null;
 	}
 
 	public long getUserLogId() {
